Tapping a parking message in the message centre first looks up the parking project id and opens the page only once that succeeds. When the lookup fails, the reason goes to the log and the user sees nothing, so the tap looks broken. Please tell the user that the lookup failed and let them try again on the spot, for the same message. Tapping parking messages repeatedly while a lookup is pending should lead to one result, for the last tap. A parking message without a payload should give the usual failure toast.

Parking routes such as /parking_control/fixed/list differ from the other slash routes in handleMessageClick because they cannot navigate immediately. The branch calls ProjIdsEntity.getProjID and builds the ARouter postcard only inside onSuccess. The other callback, onError, writes one Log.e line and returns. On a weak connection the person taps a message, nothing moves, and they have no way of knowing whether the tap registered, whether something is still loading, or whether it has already failed.

Take a message with route /parking_control/fixed/list and payload P1, where the lookup answers onError with the text timeout. At present the log receives "special_car onError : timeout" and the screen stays exactly as it was. With the new behaviour the same log entry is written, and a dialog then says that the parking project information could not be fetched, with a retry button and a cancel button. If the person retries and the lookup succeeds, the parking page opens with P1 as its payload, just as it would have on a successful first tap.

The smallest answer would be a short toast in onError, like the one other failures use. I think that is too little here. A failed lookup is probably a passing network matter far more often than a bad route, so the useful next step is to do the same thing again. A toast leaves the person to find the message and tap it a second time; a dialog can hold the route and payload and repeat the request directly. Cancel covers the person who prefers to give up, and the dialog text also mentions the workbench as the other way forward.

Automatic retries are another possibility, but I don't want them. They would need a limit and a delay, and they would lengthen the silent wait that is the complaint in the first place. Leaving the decision with the person keeps each lookup tied to a deliberate action.

To make a retry possible, the lookup has to be callable from somewhere other than the tap handler. I move it into openParkingRoute, which takes the route and the payload as plain strings. The handler calls it once, and the retry button calls it again with the same two values. Passing strings rather than the message entity means a retry asks for precisely what the first attempt asked for, even if the list is refreshed in between.

That choice also settles a smaller problem. Today getPayload().toString() runs inside onSuccess. If the lookup answers later, which is the likely case for a network request, the try in handleMessageClick has already been left, so a parking message with a null payload throws in the callback with nothing there to catch it. Converting the payload as the argument to openParkingRoute puts the exception back inside the try. For route /parking_control/fixed/list with a null payload, the result becomes the usual failure toast, and no lookup is started at all. The comment above handleMessageClick currently limits that promise to branches that convert the payload directly, so its wording has to widen.

Repeated taps matter more once a failure has a visible outcome. At present each tap starts its own lookup with its own listener, so two quick taps that both succeed navigate twice. If I only added a dialog, two quick taps that both fail would ask for two dialogs. I therefore number the requests: every call to openParkingRoute increments parkingRequest and remembers its own number, and an answer acts only when its number is still the current one.

With two taps, the first lookup holds 1 and the second holds 2. When the first one answers, parkingRequest is 2, so neither navigation nor a dialog follows from it. The second answer matches and decides what happens. If the taps were on two different parking messages, the later one wins. That is a visible change from opening both pages in turn, but it follows what the person asked for most recently. An error from an outdated lookup is still logged, because the log call comes before the comparison.

I considered a busy flag that refuses a second tap while a lookup is pending. It looks simpler, but it depends on the listener always being called. If an answer never came, the flag would stay set and parking messages would be dead until the page was reopened. A counter has no such stuck state: a new tap always starts a fresh lookup and simply outranks the old one.

The thread on which OnGetProjIdListener is called still has to be checked, and I would rather not depend on it. A dialog must be created on the main thread, and the counter is easier to reason about if only that thread touches it. Both callbacks therefore hand their work to runOnUiThread. If the callback is already on the main thread, the work runs at once, so a lookup that answers immediately still navigates inside the original tap.

The page may also be gone by the time an error arrives. Showing a dialog on a finishing or destroyed activity fails with a window exception, so showParkingRetryDialog returns early in that state, and the log entry remains the only trace, as it is now. A dialog that is already open when the activity is destroyed, for example on rotation, has to be closed or its window leaks. A new onDestroy does that before calling super. I don't restore the dialog after a rotation, since tapping the message again does the same job. A late success is not held back by the page having closed; it still navigates.

The retry button runs outside the try in handleMessageClick, so an exception thrown directly by the second attempt would have no handler. I give the button the same catch as the first tap, with the same stack trace and the same toast, so both attempts fail alike. The dialog itself is the platform AlertDialog, which needs only two more android imports. I keep the listener's message text out of the dialog, because it may well be technical wording that means nothing to staff, and the log already holds it.

I leave out a progress indicator for the waiting time. It would be a reasonable addition, but it would flash on every quick lookup, and the need here is what happens after a failure. Nothing changes in how the page is started, either: the rest of the app opens it with a plain intent that carries no extras, and that continues to work because no new input is expected.

Tests should fix four outcomes, and the existing message centre test already drives this activity through an ActivityController, so it is the natural home. An error should show one dialog, and its retry button should start a second lookup with the same route and payload. Two taps whose lookups answer in either order should produce a single result, belonging to the second tap. A null payload should give the toast with no lookup. Finally, an error that arrives after the activity is destroyed should show no dialog and throw nothing. The lookup will probably need a fake that holds on to its listener so the test can choose when each answer arrives.

@@ -6,12 +6,15 @@
  * the answer and the rest do nothing. A tap goes to handleMessageClick, which picks a target from
  * the message's type and route string, and then to presenter.markRead. Work-order messages go
  * through jumpToWorkOrder to a presenter request and come back through showWorkOrderDetail, which
- * opens WorkOrderDetailActivity.
+ * opens WorkOrderDetailActivity. Parking messages go through openParkingRoute, which looks up the
+ * project id before navigating and offers a retry when the lookup fails.
  */
 package com.galnodor.staff.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,16 @@
     private MessagePresenter presenter;
     private MessageDetailDialog detailDialog;
 
+    /**
+     * Number of the most recent parking lookup. An answer that carries an older number is dropped,
+     * so repeated taps lead to one result. Only touched on the main thread.
+     */
+    private int parkingRequest = 0;
+    /**
+     * Shown after a failed parking lookup; null while no such dialog is open.
+     */
+    private AlertDialog parkingRetryDialog;
+
 
     /**
      * Set to this in onCreate before initView, which hands it to the LinearLayoutManager.
@@ -93,8 +106,8 @@
 
     /**
      * Dispatches a tapped message: type 1 navigates by its route, type 0 shows its content in a
-     * dialog, and any other type or a null entity does nothing. In the branches that convert the
-     * payload directly, a null payload throws inside the try and ends in the failure toast.
+     * dialog, and any other type or a null entity does nothing. Every branch that converts the
+     * payload does so inside the try, so a null payload ends in the failure toast.
      */
     private void handleMessageClick(MessageEntity messageEntity) {
         if (messageEntity != null) {
@@ -109,19 +122,10 @@
                                 || "/parking_control/fixed/list".equals(messageEntity.getRoute())
                                 || "/parking_control/financial/info".equals(messageEntity.getRoute())
                                 || "/parking_control/record/list".equals(messageEntity.getRoute())) {
-                            // Navigation waits for the project id lookup. On error the message is
-                            // only logged, with no toast, and the page stays where it is.
-                            ProjIdsEntity.getProjID(getApplicationContext(), new OnGetProjIdListener() {
-                                @Override
-                                public void onSuccess() {/*获取projId成功后跳转页面*/
-                                    ARouter.getInstance().build(messageEntity.getRoute()).withString("payload", messageEntity.getPayload().toString()).navigation();
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    Log.e("MessageActivity", "special_car onError : " + message);
-                                }
-                            });
+                            // Navigation waits for the project id lookup. The payload is converted
+                            // here, before the lookup starts, so that a null payload is caught
+                            // below.
+                            openParkingRoute(messageEntity.getRoute(), messageEntity.getPayload().toString());
                         } else if ("/fire/fire-Alarm".equals(messageEntity.getRoute())) {
                             // The fire-alarm route calls navigation directly, so neither the
                             // pretreatment check nor the missing-route toast in navigateByRouter
@@ -166,6 +170,41 @@
                 showDetailDialog(messageEntity.getContent());
             }
         }
+    }
+
+    /**
+     * Looks up the parking project id and opens the parking page once it is known. A failed lookup
+     * is logged and offered for retry. Both answers are handled on the main thread, and only the
+     * answer to the latest request has any effect on the screen.
+     */
+    private void openParkingRoute(final String route, final String payload) {
+        final int request = ++parkingRequest;
+        ProjIdsEntity.getProjID(getApplicationContext(), new OnGetProjIdListener() {
+            @Override
+            public void onSuccess() {/*获取projId成功后跳转页面*/
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == parkingRequest) {
+                            ARouter.getInstance().build(route).withString("payload", payload).navigation();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                Log.e("MessageActivity", "special_car onError : " + message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == parkingRequest) {
+                            showParkingRetryDialog(route, payload);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -218,6 +257,42 @@
     }
 
     /**
+     * Tells the user that the parking lookup failed and repeats it for the same route and payload
+     * on request. Does nothing when the page is already closing, because a dialog can no longer be
+     * attached to it.
+     */
+    private void showParkingRetryDialog(final String route, final String payload) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissParkingRetryDialog();
+        parkingRetryDialog = new AlertDialog.Builder(MessageActivity.this)
+                .setMessage("停车项目信息获取失败，请重试或前往工作台处理。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs outside the try in handleMessageClick, so it needs its own.
+                        try {
+                            openParkingRoute(route, payload);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils2.showShortToast("跳转失败，请前往工作台处理。");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        parkingRetryDialog.show();
+    }
+
+    private void dismissParkingRetryDialog() {
+        if (parkingRetryDialog != null) {
+            parkingRetryDialog.dismiss();
+            parkingRetryDialog = null;
+        }
+    }
+
+    /**
      * Runs ARouter's PretreatmentService when one is registered and stops with a toast if it
      * declines. LogisticsCenter.completion resolves the postcard before navigation and throws
      * NoRouteFoundException for an unregistered path, so an unknown route is reported here with
@@ -391,6 +466,15 @@
         initData();
     }
 
+    /**
+     * Closes the retry dialog with the page so that its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissParkingRetryDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * The read-all menu entry is inflated but hidden; the clearmessage_tv text marks all messages
